The sign-in rule tests treat login and auth unevenly. The Parcel round trip is only tried on an auth request, a denial is only tried on an auth, and a plain error or an answer with nothing but a state is only tried on a login. Nothing checks that an answer leaves a pending request of the other kind alone, or that a new request may start once the previous one has ended. Please cover both kinds for each of these, so that a mix-up between login and auth shows up here. Every existing check should stay.

These tests describe two kinds of request, login and auth, which are told apart by `isAuth` on the request and are tracked separately while they wait. Most of the rules should hold for both, yet apart from the refusal of a second request the cases pick one kind for each rule. That leaves room for a mistake in the branch on `isAuth` to pass unnoticed, which is exactly the mistake this design invites.

The Parcel test is the clearest example. It builds its request with `isAuth = true` and ends with `assertTrue(copy.isAuth)`. If reading the request back always gave true, that last check would still pass. A login request with false would come back as an auth, and its answer would probably be routed to the wrong callback. So the round trip has to run with both values, and the check has to compare the copy with what went in.

I put the body in a loop over false and true rather than writing a second test. The steps are identical, and the whole point is that nothing but the flag differs. For true, the old check demanded true and the new `assertEquals(isAuth, copy.isAuth)` demands true as well, so nothing is loosened. For false, no check runs today, and the new one demands false. The equality check and the verifier check apply in both rounds, which matters because the verifier has to survive for either kind.

The refusal test stops once it has shown that the second login and the second auth are refused and that the first of each is still unanswered. That says when a place is taken, but not when it is given back. A place that never came free would block every later sign-in of that kind until the SDK restarts, and that is worse for a player than the refusal itself. I want the end of a request to be pinned down next to its start.

So I continue the same test from where it stands, with `first` and `auth` both waiting. An `access_denied` answer goes to a plain `request()`, which is a login. After it, `first.cancelled` must be true, a third login must stay unanswered rather than be refused, and a third auth must still get "Another auth request is in progress". With these values one scenario shows both directions: the login place is free, and the auth place is not. Today the test never sends an answer, so neither fact is checked.

I considered only resetting `LoginManager.loginCallback` by hand to imitate the end of a request. That would prove nothing, since the test itself would be freeing the place. Sending a real answer through `handleLoginResponse` is the only way to see whether the handler clears the callback. I infer that it does from how the SDK must behave for a retry to work, and this check is what confirms it.

The response test has a similar gap at its end. A response carrying only a state gives a login the message "Fail to login", but no auth is given that response. I start another auth there and answer it the same way. Before the answer I assert that it is not done. Without that line the case could pass for the wrong reason: if the auth cancelled earlier in the test still held its place, the new one would be refused at once, and that refusal is a failure too.

For that auth I check that there is a failure and that it is not a cancel, without fixing the wording. The text "Fail to login" is only established for a login, and an auth may well use another phrase. The rule worth keeping is that such an answer ends the request as a failure. Whether the text should be the same is a separate question that would have to be checked against the handler first.

The remaining gap is routing while both kinds wait together. In the existing response cases I can see, each answer arrives with a single callback of interest, and no check looks at the other kind. I add a separate test for this, because its starting state is different and a failure should name the problem directly. It starts a login and an auth and answers the auth first with `server_down`. The auth must fail with "server_down", and the login must still be waiting.

Then the login is answered with `access_denied`. It must be cancelled and have no failure, and the auth must not be marked as cancelled by an answer that was not meant for it. That pairs the two outcomes the other way round from the existing case, where an auth is denied. Suppose the handler treated a denial as a cancel only for an auth: today nothing in the response test objects, while with this case `login.cancelled` is false and the test fails. I read the existing comment that an error other than a denial becomes a failure as meaning that a login denial is a cancel.

All of this uses calls the tests already make: `loginWithScope`, `authWithScope`, `handleLoginResponse` and the recording callbacks. In the response test I keep the game activity in a local value so the later auth starts from the same one. I call the handler directly instead of wrapping it in a helper, since the existing cases spell out the request and the response and are easy to read that way. Two more assertion imports are needed, for false and for null.

The opening comment speaks of the pending callback as if there were only one. I extend it to say that the answer goes to the callback of the request's own kind and that the other kind stays pending, so the description matches what is covered. No production code changes, so if one of these cases fails, it points to a real difference between the two kinds that deserves a look rather than a weaker check.

@@ -2,8 +2,9 @@
  * Checks LoginRequest and LoginManager's rules without a sign-in server. It covers the code
  * verifier and S256 challenge a request carries, the request's Parcelable round trip, and what
  * loginWithScope and authWithScope refuse. It also covers how handleLoginResponse turns a response
- * into a failure or a cancel on the pending callback. restartSdk runs before each test and clears
- * any callback a previous test left pending.
+ * into a failure or a cancel on the pending callback of the request's own kind, login or auth, and
+ * that the other kind stays pending. restartSdk runs before each test and clears any callback a
+ * previous test left pending.
  */
 package com.taptap.sdk.login
 
@@ -17,7 +18,9 @@
 import com.taptap.sdk.login.internal.util.CodeUtil
 import com.taptap.sdk.restartSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +58,21 @@
 
     @Test
     fun aRequestParcelsWholeVerifierIncluded() {
-        val request = request(isAuth = true)
-        val parcel = Parcel.obtain()
-        // The request travels to the login activity as an intent extra. The verifier and isAuth
-        // must survive this Parcel round trip, or the later exchange and routing would not match.
-        parcel.writeParcelable(request, 0)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val copy = parcel.readParcelable<LoginRequest>(LoginRequest::class.java.classLoader)!!
-        parcel.recycle()
-        assertEquals(request, copy)
-        assertEquals(request.codeVerifier, copy.codeVerifier)
-        assertTrue(copy.isAuth)
+        // Both kinds are tried, so a copy that always came back as an auth would be noticed.
+        for (isAuth in listOf(false, true)) {
+            val request = request(isAuth = isAuth)
+            val parcel = Parcel.obtain()
+            // The request travels to the login activity as an intent extra. The verifier and isAuth
+            // must survive this Parcel round trip, or the later exchange and routing would not match.
+            parcel.writeParcelable(request, 0)
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val copy = parcel.readParcelable<LoginRequest>(LoginRequest::class.java.classLoader)!!
+            parcel.recycle()
+            assertEquals(request, copy)
+            assertEquals(request.codeVerifier, copy.codeVerifier)
+            assertEquals(isAuth, copy.isAuth)
+        }
     }
 
     @Test
@@ -92,6 +98,21 @@
         assertEquals("Another auth request is in progress", secondAuth.failure!!.message)
         // The refusals reach only the new callbacks, and the pending ones stay unanswered.
         assertTrue(!first.done && !auth.done)
+
+        // An answer frees the place of its own kind alone. A new login may start once the first one
+        // is denied, while the unanswered auth still keeps another auth out.
+        LoginManager.handleLoginResponse(
+            RuntimeEnvironment.getApplication(),
+            request(),
+            LoginResponse("state-1", errorMessage = "access_denied"),
+        )
+        assertTrue(first.cancelled)
+        val third = RecordingCallback<TapTapAccount>()
+        TapTapLogin.loginWithScope(game, arrayOf("public_profile"), third)
+        val thirdAuth = RecordingCallback<AccessToken>()
+        TapTapLogin.authWithScope(game, arrayOf("public_profile"), thirdAuth)
+        assertEquals("Another auth request is in progress", thirdAuth.failure!!.message)
+        assertTrue(!third.done && !auth.done)
     }
 
     @Test
@@ -104,7 +125,8 @@
         assertEquals("server_down", login.failure!!.message)
 
         val auth = RecordingCallback<AccessToken>()
-        TapTapLogin.authWithScope(gameActivity(), arrayOf("public_profile"), auth)
+        val game = gameActivity()
+        TapTapLogin.authWithScope(game, arrayOf("public_profile"), auth)
         val authRequest = request(isAuth = true)
         // access_denied on a request with isAuth set is a cancel, and it goes to the auth
         // callback.
@@ -116,5 +138,33 @@
         // A response with only a state still ends the request, with the generic "Fail to login".
         LoginManager.handleLoginResponse(context, request(), LoginResponse("state-1"))
         assertEquals("Fail to login", noAnswer.failure!!.message)
+
+        val noAnswerAuth = RecordingCallback<AccessToken>()
+        TapTapLogin.authWithScope(game, arrayOf("public_profile"), noAnswerAuth)
+        // The auth cancelled above has made room, so this one waits for its answer.
+        assertFalse(noAnswerAuth.done)
+        LoginManager.handleLoginResponse(context, authRequest, LoginResponse("state-1"))
+        // Such a response ends an auth as a failure too, not as a cancel.
+        assertTrue(noAnswerAuth.failure != null)
+        assertFalse(noAnswerAuth.cancelled)
+    }
+
+    @Test
+    fun anAnswerReachesOnlyTheCallbackOfItsKind() {
+        val context = RuntimeEnvironment.getApplication()
+        val game = gameActivity()
+        val login = RecordingCallback<TapTapAccount>()
+        TapTapLogin.loginWithScope(game, arrayOf("public_profile"), login)
+        val auth = RecordingCallback<AccessToken>()
+        TapTapLogin.authWithScope(game, arrayOf("public_profile"), auth)
+        // Both are pending. The error for the auth must leave the login waiting.
+        LoginManager.handleLoginResponse(context, request(isAuth = true), LoginResponse("state-1", errorMessage = "server_down"))
+        assertEquals("server_down", auth.failure!!.message)
+        assertFalse(login.done)
+        // A denied login is a cancel, not a failure, and the auth hears nothing of it.
+        LoginManager.handleLoginResponse(context, request(), LoginResponse("state-1", errorMessage = "access_denied"))
+        assertTrue(login.cancelled)
+        assertNull(login.failure)
+        assertFalse(auth.cancelled)
     }
 }
